The payment page URL gets its lang parameter glued onto the very end of the checkout URL. If that URL has a #fragment, lang ends up inside the fragment, and a lang already in the query gets duplicated. The language should reach the page as a proper query parameter.

Today the page URL is built by plain concatenation. The code takes stringExtra, adds "&" or "?" depending on whether k.T finds a "?" in it, then adds "lang=" and Localizer.getLanguage(). The host and path check above never looks at the query or the fragment, so a checkout URL that carries either one is accepted. Both cases then go wrong. Take ".../order-access/<40 chars>#pay" with language "de". Today it becomes ".../order-access/<40 chars>#pay?lang=de". The lang sits inside the fragment and never reaches the server. Take ".../order-access/<40 chars>?lang=en" instead. It becomes "...?lang=en&lang=de", and which value wins depends on the page.

I want the fragment split off before the query is touched, lang placed in the query, and the fragment put back at the end. If the query already names lang, either bare or as "lang=...", I leave the URL alone. The backend set it on purpose, and a second copy only adds confusion. With the new code the first example gives "...?lang=de#pay" and the second stays "...?lang=en". Uri is already imported, and Uri.buildUpon().appendQueryParameter would also handle the fragment. But it re-encodes the value and rebuilds the whole string. Plain string work keeps every ordinary URL byte for byte as it is today, which is safer for a page whose parameters are probably checked on the server.

The work goes into a small private static helper, and the call site in onCreate just calls it. I keep k.T on "?" for choosing the separator, now run on the part before the fragment, so a URL without a fragment or lang comes out exactly as before. Trailing "?" is an edge case. "...?" today gives "...?&lang=de". The scan splits the empty query into one empty pair, finds no lang, and gives the same result. A test should pin down the plain case, the query case, the fragment case, and an existing lang=, including a lookalike such as "language=x", which must not count. The old comment at the call site moves into the helper so it still describes the code next to it.

@@ -59,12 +59,28 @@
         if ((Boolean) (o instanceof kotlin.Result.Failure ? Boolean.FALSE : o) && stringExtra != null && stringExtra2 != null
                 && longExtra >= 0L) {
             final ApiClient2 api = new ApiClient2(this);
-            // k.T on "?" chooses between & and ? as the separator before lang.
-            final String url = stringExtra + (k.T(stringExtra, "?", false) ? "&" : "?") + "lang=" + Localizer.getLanguage();
+            final String url = appendLanguage(stringExtra, Localizer.getLanguage());
             final PaymentScreenContent content = new PaymentScreenContent(stringExtra2, api, longExtra, this, url);
             ComposeHost.setComposeContent(this, new e_2(335532877, content, true));
             return;
         }
         finish();
     }
+
+    private static String appendLanguage(final String url, final String language) {
+        // Keep a lang the checkout URL already carries, and keep any fragment at the very end.
+        final int hash = url.indexOf('#');
+        final String base = hash < 0 ? url : url.substring(0, hash);
+        final String fragment = hash < 0 ? "" : url.substring(hash);
+        final int query = base.indexOf('?');
+        if (query >= 0) {
+            for (final String pair : base.substring(query + 1).split("&")) {
+                if (pair.equals("lang") || pair.startsWith("lang=")) {
+                    return url;
+                }
+            }
+        }
+        // k.T on "?" chooses between & and ? as the separator before lang.
+        return base + (k.T(base, "?", false) ? "&" : "?") + "lang=" + language + fragment;
+    }
 }
